The address tests pick a region only when creating a new address. Nothing checks that editing an existing address can move it to a different province, city and district, or that the new region reaches the server and shows up in the refetched list. Picking a region should also always be followed by checking that the form shows the picked names, so a wrong or stale area label is caught wherever the picker is used.

Today `pickRegion` opens the picker from the form's area field and keeps the request intent. It clicks each named level once that level has loaded, asserts the picker finished, and then hands the picker's result code and intent back to the form with `receiveResult`. What the form does with that result is checked only in `addAddressWithRegionAndPhotos`, which asserts right afterwards that `form.tvArea` reads "所在区域：上海市上海市浦东新区". The edit tests never open the picker. `editAddressUploadsOnlyTheRepickedPhoto` checks that the edit form comes up with "所在区域：上海市上海市徐汇区" and then changes only the street and the back photo. So the path where an edited address gets a new region, and the list shows the new region names from the server, is untested.

I want the area label check to travel with the helper. The label is "所在区域：" followed by the picked names joined with nothing in between, which is what the one existing assertion shows. For the names 上海市, 上海市, 浦东新区 that gives exactly the string that test already expects. Putting `assertEquals("所在区域：" + String.join("", names), ...)` right after `receiveResult` covers every caller. I am keeping the explicit assertion in the add test rather than dropping it, because it still documents the expected text in full.

The new case inserts the second address through `insertSecondAddress`, which puts it in 上海市上海市徐汇区. It opens that row's edit form, picks 广东省, 广州市, 天河区, and saves through the existing `save` helper. Those names are already known to the stub server, because the first address's row shows "广东省广州市天河区体育西路1号". Today that row 1 reads "王五 13700000000 上海市上海市徐汇区衡山路8号". After the edit it should read "王五 13700000000 广东省广州市天河区衡山路8号". The consignee, mobile and street stay the same, and there is no default mark because `insertSecondAddress` sends "top" "0". I also assert that row 0 is still the default 张三 row, unchanged, so the edit is shown not to touch the other address.

There are some edge cases. `pickRegion` finds its click target by the name's index within one level, and 广州市 and 天河区 are unique at their levels. The save relies on the edit form already holding both ID card photo URLs from the inserted address, so `save`'s check that the save button is enabled should pass without re-picking a photo. That is probably how the form behaves for an existing address, but it still has to be confirmed by running the case. The wait reads `rows(list).get(1)` inside `waitFor`, the same way `editAddressUploadsOnlyTheRepickedPhoto` does. It uses an exact string match instead of `endsWith`, because the street does not change and only the region text tells the old row from the new one.

I considered folding the region change into the existing edit-photo test, but that test is about which photo is uploaded again. A separate case keeps each failure pointing at one cause.

@@ -182,6 +182,9 @@
 		// After the last level is picked, the picker finishes itself with its result.
 		assertTrue(pick.isFinishing());
 		shadowOf(form).receiveResult(intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+		// Every pick must leave the form showing the picked names run together after the label,
+		// so a wrong or stale area text fails here for every caller.
+		assertEquals("所在区域：" + String.join("", names), form.tvArea.getText().toString());
 	}
 
 	private static List<String> regions(PickAddressActivity pick) {
@@ -286,6 +289,22 @@
 		// keeps its old one.
 		assertEquals(front, edited.getIdcardImageP());
 		assertTrue(uploaded(edited.getIdcardImageB()));
+	}
+
+	@Test
+	public void editAddressMovesItToAnotherRegion() throws Exception {
+		insertSecondAddress();
+		UserAddressActivity list = openList();
+		clickInRow(list, 1, R.id.text_edit);
+		Intent intent = shadowOf(list).peekNextStartedActivityForResult().intent;
+		CreateAddressActivity form = next(list, CreateAddressActivity.class);
+		// The inserted address starts in 上海市上海市徐汇区 and is moved to the first address's region.
+		pickRegion(form, "广东省", "广州市", "天河区");
+		save(list, form, intent);
+		// Only the region changes, so the exact row text tells the refetched row from the old one.
+		waitFor("the moved row", () -> rows(list).get(1).equals("王五 13700000000 广东省广州市天河区衡山路8号"));
+		// The other address keeps its own region and the default mark.
+		assertEquals("张三 13800000000 广东省广州市天河区体育西路1号 *", rows(list).get(0));
 	}
 
 	@Test
